The mini poker panel only shows the current round's win, the player's balance, the pot and the round id. During auto-spin, rounds pass quickly, and the player cannot tell how many rounds were played, how much was staked or how much came back. Add a small running tally under the money line. It should show rounds played, total stake and total winnings since the last reset. It must not reveal a round's outcome before the cards stop. It should start again from zero whenever the panel's data is reset.

Right now `startSpine` is the only place where a finished round passes through this class. It builds a `HistoryMiniPokerInfo` whose stake is `moneyPets[typeBet]` and whose win is `moneyWin`, and hands that to the history dialog. It starts the card animation and writes `lb_phien`. If `moneyWin > 0`, it queues the floating "+amount" label after a 2.5 second delay. Nothing keeps the amounts once the round is over. The floating label hides itself after rising, and `lb_myMoney` shows only the balance, refreshed every frame in `act`. A player who leaves `cb_tuQuay` on for a while has no summary of what the session cost or paid. Reading it off the balance does not work, because the balance also moves for reasons outside this panel.

The data for a tally is already here. In `startSpine` the parameter `typeBet` shadows the field, so `moneyPets[typeBet]` is the stake for the round being shown, even if the player has since switched tiers with `setBet`. `moneyWin` is what the round paid. I keep three plain counters: rounds, total stake and total win. They go up in `startSpine` and drop back to zero in `resetData`.

I also considered a net figure, wins minus stakes. It is not clear from this code whether `moneyWin` includes the returned stake, so subtracting could show a misleading number. Showing total stake and total win side by side avoids that assumption, and the player can compare the two. The label reads "Ván: N  Cược: X  Thắng: Y", in the same language as the existing "Tự quay" caption. Both amounts go through `BaseInfo.formatMoneyDetail`, which already formats `moneyWin` for the floating label.

Timing needs the most care. If the counters went straight into the label when `startSpine` runs, the winnings figure would jump while the cards are still spinning and give away the result before the 2.5 second reveal. So I update the counters immediately but refresh the label text through an action on the label itself: a 2.5 second delay, then a run step, the same delay the win reveal uses.

The counters could have been added inside the existing delayed run step of `lb_moneyWin` instead. That step exists only when `moneyWin > 0`, and `clearActions` throws it away if the next winning round arrives within 2.5 seconds. Losing rounds would never be counted, and fast rounds would lose their wins. Keeping the arithmetic outside any action makes the totals exact whatever happens to the animations.

The label's own pending refresh can be cleared in the same way. `startSpine` calls `lb_session.clearActions()` before scheduling a new refresh. Because the counters are already current, the surviving refresh always shows every round so far, including any whose refresh was dropped.

For a worked example, take tier 1 (stake 1000) with `moneyWin` 0, then tier 2 (stake 5000) with `moneyWin` 12000, arriving more than 2.5 seconds apart. Today nothing records either round in this panel; only the "+" label appears for the second one and then hides. With the tally, the label reads rounds 1, stake 1000, win 0 about 2.5 seconds after the first round. It reads rounds 2, stake 6000, win 12000 about 2.5 seconds after the second. If the second round arrives one second after the first, the first refresh is cleared. The label goes straight from zeros to the two-round totals when the second round is revealed.

`resetData` today only unchecks `cb_tuQuay`. It is probably called when the dialog is closed or reopened, but that still has to be checked; it is the natural "new session" point this class offers. There I zero the three counters and clear any pending label refresh. Otherwise a refresh scheduled just before the reset would never be undone, though it would already print zeros. Then I refresh the text at once, so the panel shows an empty tally straight away. The existing comment there stays true, because setting the checkbox programmatically still sends nothing. I add a line explaining the tally reset.

In `initGroup` the label goes right after `lb_myMoney`, at the money icon's x and 25 pixels below it, with a smaller font scale so it reads as secondary. I disable its touch handling so it cannot swallow clicks meant for the panel. `initGroup` ends with one `updateSessionLabel()` call so the label starts with zeros rather than empty. The text is built in one small private method, used by the delayed refresh, by `resetData` and by `initGroup`, so the format lives in one place.

There is one construction subtlety. The constructor only calls `super`, so `initGroup` is probably run from the base constructor, before this class's field initializers execute. A field such as `moneyPot` with an initializer is assigned after that call. For that reason `lb_session` and the counters are declared without initializers. A `= null` or `= 0` would run after `initGroup` and wipe the label reference. With default values they start at zero and keep whatever `initGroup` assigns.

The counters are `int`, like `moneyWin` and the `moneyPets` values they add up. A session would need hundreds of thousands of top-tier rounds to overflow, which is not a concern for a per-visit tally. Nothing sent to the server changes, `typeBet` and the constructor keep their shapes, and other classes that read `typeBet` or construct this group see no difference. The header comment gets one sentence describing the tally. A test should pin down four things. After two `startSpine` calls the counters equal the summed stakes and wins, even when the second call comes before the first refresh. The label text does not change until the delay passes. `resetData` leaves all three counters at zero and the label reading zeros.

@@ -5,7 +5,9 @@
  * highlight in step and shows that tier's pot. act polls the server for pot info about once per
  * second and refreshes the player's money every frame, while onInfo animates the pot label.
  * startSpine records the round in the history dialog, starts the card animation and, after 2.5 s,
- * reveals the win amount and the hand image.
+ * reveals the win amount and the hand image. A session tally of rounds, total stake and total
+ * winnings sits under the money label; it is refreshed when each round is revealed and cleared by
+ * resetData.
  */
 package com.game.namhailabai.dialog.minigame.minipoker;
 
@@ -51,6 +53,15 @@
      */
     public byte typeBet;
     private Image typeCard;
+    /**
+     * Session tally under the money label, written only by updateSessionLabel.
+     */
+    private Label lb_session;
+    /**
+     * Rounds played, total stake and total winnings since the last resetData. Left without
+     * initializers so values set while initGroup runs are never overwritten.
+     */
+    private int sessionRounds, sessionBet, sessionWin;
 
     public GroupMiniPoker(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -168,6 +179,13 @@
         lb_myMoney.setFontScale(0.9f);
         addActor(lb_myMoney);
 
+        // thêm thống kê phiên chơi
+        lb_session = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_session.setFontScale(0.7f);
+        lb_session.setPosition(imgTien.getX(), imgTien.getY() - 25);
+        lb_session.setTouchable(Touchable.disabled);
+        addActor(lb_session);
+
         //  thêm là tiền quay được
         lb_quythuong = new Label("0", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
         addActor(lb_quythuong);
@@ -223,6 +241,8 @@
         nohuEff = new NoHuEff();
         addActor(nohuEff);
         nohuEff.setPosition(getWidth() / 2, getHeight() / 2);
+
+        updateSessionLabel();
     }
 
     public void startSpine(byte[] result, final byte cardType, final int moneyWin, int moneyPlayer, String mess, byte typeBet, long idMatch) {
@@ -240,6 +260,20 @@
         hInfo.win = moneyWin;
 
         mainGame.mainScreen.dialogLichSu.addItemMiniPoker(hInfo);
+
+        // The totals count the round at once, but the label is only refreshed after the same 2.5 s
+        // delay as the win reveal, so it does not give away the result while the cards still spin.
+        // A newer round clears the pending refresh and schedules its own with the running totals.
+        sessionRounds++;
+        sessionBet += moneyPets[typeBet];
+        sessionWin += moneyWin;
+        lb_session.clearActions();
+        lb_session.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updateSessionLabel();
+            }
+        })));
 
         arrCard.startSpine(result);
         lb_phien.setText("#" + idMatch);
@@ -343,6 +377,18 @@
     public void resetData() {
         // Programmatic setChecked does not fire the click listeners, so no start request is sent.
         cb_tuQuay.setChecked(false);
+        // The session tally starts again from zero, dropping any refresh still pending.
+        sessionRounds = 0;
+        sessionBet = 0;
+        sessionWin = 0;
+        lb_session.clearActions();
+        updateSessionLabel();
+    }
+
+    private void updateSessionLabel() {
+        lb_session.setText("Ván: " + sessionRounds
+                + "  Cược: " + BaseInfo.formatMoneyDetail(sessionBet)
+                + "  Thắng: " + BaseInfo.formatMoneyDetail(sessionWin));
     }
 
 
